The compare tests should cover near matches in pairing. When two application versions share no GUID for an entity, it should be paired only if both its full name and its type agree. Nothing checks the entities that almost qualify: the same name in a different folder, or the same full name on an entity of another type. Each should come out as one removal and one addition, while an entity recreated in its recreated folder should still pair. A loose match would hide a real removal from the designer's user, so the tests should say exactly which entities were involved.

The pairing rule has two steps: GUID first, then full name and type. The second step is the one that can go wrong quietly. If it looks at too little, say only the short name, two unrelated entities are treated as one, and the user sees a move or a content change where something was really deleted and something else created. I want a test whose entities differ in exactly one of the things the name step has to look at.

The fixture gets in the way. The `transformation` helper takes only a GUID and a text, and its last line registers every transformation as "HideTitle" in "ROOT". Calling `transformation("T1", "TITLE")` therefore yields an entity named HideTitle, whatever the test wants to call it. To set a screen and a transformation against each other under one full name, I would have to name the screen HideTitle too, which hides the point of the case. With the name and folder as parameters, `transformation("T1", "Title", "ROOT", "TITLE")` yields a transformation named Title in the root, right opposite a screen of that name.

I keep the two-argument form and let it pass "HideTitle" and "ROOT" on to the longer one. Callers of the short form get the same name, folder, pattern and date as they do now. Changing the signature outright would force edits on callers that do not care about the name. Building the transformation inside the new test is the other option, but it would repeat the pattern and definition set-up that the helper already holds.

The second obstacle is in the assertions. The `names` helper collects `getName()` from one side of each pair and sorts it. For a near match that says too little: with a screen S1 called Orders on the base side and a screen S4 called Orders on the compared side, `names` gives Orders for both the removed and the added list. A `guids` helper with the same shape gives S1 for the removed side and S4 for the added side, so a failure shows which entity landed in which list. I leave `names` alone, because readable names suit cases where they are unique.

The scenario has two folders, Sales and Stock, with new GUIDs in the compared version. Orders sits in Sales in the base and in Stock in the compared version, under different GUIDs, so its full name differs. Items sits in Sales on both sides, again under different GUIDs, so it has to pair. Title is a screen in the base and a transformation in the compared version, both in the root. The expected result is S1 and S3 removed, S4 and T1 added, and F3, F4 and S5 identical, with nothing renamed, moved or changed.

The Items screen matters as much as the two near misses. Without it, a compare that never paired anything inside a recreated folder would still report the right removals and additions for screens. It also covers the case where the parent's GUID differs although the folder is the same by name, which must not count as a move. I add two checks on the GUID mapping, S5 to S2 and F3 to F1, since an identical entity should also be mapped to its base counterpart.

Two plausible faults show what the test catches. If the name step used the short name alone, S1 and S4 would pair and S1 would drop out of the removed list, leaving only S3. If it ignored the type, S3 and T1 would pair and the removed list would hold only S1. Both break the first assertion, and the test stops there, so the empty checks on moved and changed entities are not reached.

I do not assert what the mapping holds for S4 or T1, because I do not know whether an unpaired entity is simply absent there or recorded in some other way. The texts are identical on both sides for Orders and Items, so content plays no part in the outcome. The compare itself stays untouched. I expect it already follows the rule, but that still has to be checked by running the new test.

@@ -113,12 +113,17 @@
 
 		GXTransformationEntity transformation(String guid, String text)
 		{
+			return transformation(guid, "HideTitle", "ROOT", text);
+		}
+
+		GXTransformationEntity transformation(String guid, String name, String folder, String text)
+		{
 			GXTextualPattern pattern = new GXTextualPattern();
 			pattern.setText(text);
 			pattern.setTextAsRegularExpression();
 			GXTransformationEntity transformation = new GXTransformationEntity();
 			transformation.setDefinition(new GXTransformDefinition(pattern, new GXHideDefinition()));
-			return add(transformation, guid, "HideTitle", "ROOT", "01/03/2026 10:00:00");
+			return add(transformation, guid, name, folder, "01/03/2026 10:00:00");
 		}
 	}
 
@@ -129,6 +134,16 @@
 			names.add((destination ? pair.getDestinationDesc() : pair.getSourceDesc()).getName());
 		Collections.sort(names);
 		return names;
+	}
+
+	/** As names, for entities that only their GUIDs tell apart. */
+	private static List<String> guids(List<GXPairEntityDataModel> pairs, boolean destination)
+	{
+		List<String> guids = new ArrayList<String>();
+		for (GXPairEntityDataModel pair : pairs)
+			guids.add((destination ? pair.getDestinationDesc() : pair.getSourceDesc()).getGuid());
+		Collections.sort(guids);
+		return guids;
 	}
 
 	@Test
@@ -218,6 +233,41 @@
 		assertEquals(List.of("OpenOrders", "Stock"), names(model.getIdenticaEntities(), true));
 	}
 
+	/**
+	 * Near matches: without a GUID match, entities are paired only when both the full name and the
+	 * type are the same; the same name in another folder, or on another type, is one entity
+	 * removed and another added.
+	 */
+	@Test
+	public void pairsByNameOnlyWithinSameFolderAndType() throws Exception
+	{
+		GXApp base = new GXApp();
+		base.folder("F1", "Sales", "ROOT");
+		base.folder("F2", "Stock", "ROOT");
+		base.screen("S1", "Orders", "F1", "01/03/2026 10:00:00", "ORDERS");
+		base.screen("S2", "Items", "F1", "01/03/2026 10:00:00", "ITEMS");
+		base.screen("S3", "Title", "ROOT", "01/03/2026 10:00:00", "TITLE");
+
+		// every GUID is new: Orders is in the other folder, Title is of another type
+		GXApp compared = new GXApp();
+		compared.folder("F3", "Sales", "ROOT");
+		compared.folder("F4", "Stock", "ROOT");
+		compared.screen("S4", "Orders", "F4", "01/03/2026 10:00:00", "ORDERS");
+		compared.screen("S5", "Items", "F3", "01/03/2026 10:00:00", "ITEMS");
+		compared.transformation("T1", "Title", "ROOT", "TITLE");
+
+		GXFullEntitiesCompareDataModel model = GXCompareApplications.compare(base.m_context, compared.m_context,
+			new ByteArrayOutputStream()).getEntitiesCompareDataModel();
+		assertEquals(List.of("S1", "S3"), guids(model.getRemovedEntities(), false));
+		assertEquals(List.of("S4", "T1"), guids(model.getAddedEntities(), true));
+		assertEquals(List.of(), guids(model.getRenameEntities(), true));
+		assertEquals(List.of(), guids(model.getMovedEntities(), true));
+		assertEquals(List.of(), guids(model.getChangedEntities(), true));
+		assertEquals(List.of("F3", "F4", "S5"), guids(model.getIdenticaEntities(), true));
+		assertEquals("S2", model.getComparedGuidToBaseGuidMapping().get("S5"));
+		assertEquals("F1", model.getComparedGuidToBaseGuidMapping().get("F3"));
+	}
+
 	/** An item of a list that the compare serializer sorts; its hash code is fixed. */
 	private static class GXItem implements GXIConverterCompareBy
 	{
